A gift card row can only become selected through a toggle, which always reports to the callback. A screen that already knows the chosen card therefore cannot show it without reporting a fresh choice. Let callers set a row's selected state silently. Also, picking a row again after other code cleared its checkbox should check that box. What taps report stays the same.

The only way to select a row from outside is toggleSelected, and it does two jobs at once. It inverts the state and then invokes the callback with the card, or with null when the row becomes deselected. That suits a tap, and ActionClickListener calls it in that way. It does not suit a screen that opens with a choice already made, because that screen has to simulate a tap and then handle a report of something it already knows.

I want a public showSelected(value) that sets the state and reports nothing. Setting the public checkbox from outside is not enough, because the private selected flag and the row's own view state would stay behind. Adding a "silent" parameter to toggleSelected is also wrong: a toggle depends on the current state, whereas a caller with a known choice wants to name the result. An absolute setter can safely be repeated, and toggleSelected can use it with the inverse of the checkbox and then report as before.

Sharing that path exposes a weakness that preselected rows would meet quickly. The view's setSelected passes the state on to its children only when the state actually changes. Other code can uncheck the checkbox alone, which leaves the row's own state true. On the next tap the present lines compute true and call setSelected(true), which does nothing, so the checkbox stays unchecked unless the callback checks it. showSelected therefore sets checkbox.isSelected explicitly as well. This is the one difference an existing caller can notice. It matches a first selection, where the checkbox is already checked when the callback runs.

Take a fresh row with everything false. Today, selecting it means toggleSelected, and the callback receives the card; showSelected(true) leaves the flag, the view state and the checkbox all true, and the callback receives nothing. Now take a selected row whose checkbox was cleared from outside, and tap it. Under the present lines the callback receives the card but toggleSelected leaves the checkbox false, so another tap reports the card again instead of null. Under the new lines the callback still receives the card, the checkbox is true, and another tap reports null.

showSelected touches neither card nor the callback, so it can run before setCard and setCallback, and the header comment should say so. toggleSelected still reads onCardSelected first, so a missing callback still throws before any state changes. A row knows nothing about its siblings, so a caller that allows a single choice must clear the other rows itself. updateUI probably redraws the checkbox from the flag, which is why the flag has to be set too; a test should call showSelected(true) before and after updateUI. Tests should also pin that showSelected never invokes the callback, and that a row with an externally cleared checkbox is checked after one toggle and reports null on the next.

@@ -2,8 +2,10 @@
  * One row of the gift card choice: it inflates its layout, shows the card id as a leading and a
  * trailing part, and reports taps through a SelectCardCallback. setCard and setCallback must run
  * before updateUI or toggleSelected, because card and the callback are lateinit and would throw
- * otherwise. The row keeps its own selected flag, but other code can change any row's checkbox
- * after a toggle, so the flag and the checkbox can differ.
+ * otherwise. showSelected sets the state without a tap and without a report, so it needs neither
+ * of them. The row keeps its own selected flag, but other code can change any row's checkbox
+ * after a toggle, so the flag and the checkbox can differ until showSelected, toggleSelected or
+ * updateUI runs again.
  */
 package app.giftcards.select
 
@@ -37,14 +39,24 @@
         this.onCardSelected = callback
     }
 
+    // Puts the row into the given state without reporting it, for a choice that the caller already
+    // knows. It may run before or after updateUI, which shows the same flag. Only this row changes:
+    // a caller that allows one choice at a time has to clear the other rows itself.
+    fun showSelected(value: Boolean) {
+        selected = value
+        setSelected(value)
+        // The view passes its state on to its children only when that state changes, so the
+        // checkbox is set here too, in case other code unchecked it in the meantime.
+        checkbox.isSelected = value
+    }
+
     // Toggles the selection and reports the card, or null when it was deselected.
     fun toggleSelected() {
         val callback = onCardSelected
         // The new state is the inverse of the checkbox rather than of the flag, because the
         // callback may have unchecked this row while its flag stayed true.
-        selected = !checkbox.isSelected
-        setSelected(selected)
-        // isSelected here is the view's own state, set on the line above.
+        showSelected(!checkbox.isSelected)
+        // isSelected here is the view's own state, which showSelected has just set.
         callback.invoke(if (isSelected) card else null)
     }
 
